The key list always ends with an "add new" row, however many portable keys are already there. When a host can only hold a fixed number of keys, the user is still offered an add action that cannot succeed. Hosts should be able to set an upper limit on the number of keys. Once the list reaches that limit, the add-new row should disappear, and it should come back when keys are removed. Without a limit, the adapter should behave exactly as it does today, so existing screens keep working without any change.

Right now `getCount` returns `mPortableKeyList.size() + 1` with no condition. `getView` treats the position equal to `mPortableKeyList.size()` as the add-new row: it hides `layItem`, shows `layAddnew`, and wires a click that calls `addNewKey()` on a `BleKeyPeripheralActivity` host. So the add-new row is always the last row. Nothing in the adapter can express "no more keys may be added", and a screen that hits its limit can only refuse the add after the user has tapped it.

What I want is an optional maximum key count on the adapter. Without a limit nothing changes. With a limit, the add-new row is part of the list only while the list holds fewer keys than the limit.

I'll make the limit an int field, `mMaxKeyCount`. It defaults to a public constant `NO_KEY_LIMIT` with value 0, and a setter `setMaxKeyCount` changes it. The setter folds zero and negative values into `NO_KEY_LIMIT`, so "unlimited" has exactly one representation. Then it calls `notifyDataSetChanged()`, because the row count may change right away. I'm not adding a constructor parameter. The activity builds the adapter with `new BleKeyPeripheralAdapter(this, mKeyList)`, and that line must keep compiling and behaving the same. A setter leaves the constructor alone and also lets the host change the limit later, for example once it learns the limit from a server response.

The decision about the add-new row belongs in one place, `canAddMoreKeys()`. It returns true when `mMaxKeyCount == NO_KEY_LIMIT` or when `mPortableKeyList.size() < mMaxKeyCount`. Both `getCount` and `getView` have to agree on whether the add-new row exists. If `getCount` includes the row and `getView` doesn't recognise it, the widget asks for a position the adapter doesn't cover. A second small helper, `isAddNewRow(position)`, combines `canAddMoreKeys()` with `position == mPortableKeyList.size()`. `getView` uses it in place of its bare comparison, so the rule is visible where the branch is chosen.

I could have used a plain boolean "show add row" switch and left the host to compare sizes. I prefer the limit. The adapter already holds the caller's list by reference rather than as a copy, so it sees the current size every time it is asked. If the host only supplies the number, the comparison happens live in the adapter. The host doesn't have to flip a switch after every add or delete, and nothing goes stale if it forgets.

`getCount` becomes `mPortableKeyList.size() + (canAddMoreKeys() ? 1 : 0)`. Its comment currently says the count is always the size plus one, so I'll rewrite it to match the new rule. The file header also describes "a final add new row" as if it were unconditional, and I'll mend that too.

Some examples. With three keys and no limit, the count is 4 today and stays 4, and position 3 is the add-new row. With an empty list and no limit, the count is 1 both before and after. With three keys and a limit of 3, the present code gives 4 rows and an add-new row at position 3. The new code gives 3 rows and no add-new row, so positions 0 to 2 are keys. With two keys and a limit of 3, the count is 3 and position 2 is the add-new row, the same as today.

What happens if the limit is set below the current number of keys, say a limit of 2 while five keys are held? `canAddMoreKeys()` is false, so the count is 5. Every key is still shown and only the add-new row is missing. The limit only governs adding. It never hides existing keys, which is the right behaviour because those keys exist whatever the limit says.

The `isFirst` and `isLast` bindings stay as they are. `isLast` is still `position == mPortableKeyList.size() - 1`, so it marks the last key whether or not an add-new row follows it. When the add-new row is hidden, that key is also the last row of the list. The flag already means "last key", and I see no reason to give it a second meaning.

Row recycling needs no extra work. Both branches of `getView` already set the visibility of both layouts and reassign their listeners. A recycled view that last held the add-new row will be turned back into a key row whenever `isAddNewRow` is false for its new position.

The add-new click needs one more check. The listener is attached when the row is bound, but the host can grow the shared list before the user taps. If the list has reached the limit in the meantime, the tap should not call `addNewKey()`. The listener now checks `canAddMoreKeys()` first. If no more keys are allowed, it calls `notifyDataSetChanged()`, so the widget rebinds and drops the stale row, and then returns. Otherwise the existing `instanceof BleKeyPeripheralActivity` check and the `addNewKey()` call run unchanged, so non-activity contexts still do nothing.

For key rows this is the same kind of hazard `ItemListener` already documents: it looks the key up by position at click time. I'm leaving that listener and its comment alone. The limit doesn't change which indexes hold keys, so that comment stays true.

`getItem` and `getItemId` keep returning the position. No public name changes, the constructor keeps its signature, and the caller's list is still shared rather than copied. The only new public surface is the constant, the setter, a getter for the current limit and `canAddMoreKeys()`. The host may want `canAddMoreKeys()` for its own check inside `addNewKey()`, and exposing it also keeps the host's rule and the adapter's rule from drifting apart.

A test should pin down `getCount` for an empty list, for three keys with no limit, for three keys with limits of 3, 4 and 2, and after `setMaxKeyCount(0)` and `setMaxKeyCount(-1)` restore the unlimited count. It should also check that `getView` at the last position shows `layAddnew` only when the count includes the add-new row. Finally, it should check that growing the shared list to the limit and calling `notifyDataSetChanged()` removes the add-new row, and that removing a key brings the row back.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list widget with one row per portable key bean, plus a final "add new" row. getView
- * inflates a row or reuses one, binds it through the ItemBlekeyperiBinding kept in a ViewHolder
- * tag, and shows either the key layout or the add-new layout depending on position. Tapping a key
- * row opens PortableKeyActivity with that bean. Tapping the add-new row calls back into the
- * hosting BleKeyPeripheralActivity. The constructor keeps the caller's list reference rather than
- * a copy.
+ * Feeds a list widget with one row per portable key bean, plus a final "add new" row while more
+ * keys may be added. getView inflates a row or reuses one, binds it through the
+ * ItemBlekeyperiBinding kept in a ViewHolder tag, and shows either the key layout or the add-new
+ * layout depending on position. Tapping a key row opens PortableKeyActivity with that bean.
+ * Tapping the add-new row calls back into the hosting BleKeyPeripheralActivity. The constructor
+ * keeps the caller's list reference rather than a copy. By default any number of keys may be
+ * added; setMaxKeyCount sets a limit, and once the list holds that many keys the add-new row is
+ * left out. Existing keys are always shown, even when there are more of them than the limit.
  */
 package braneto.com.sighome.module.bleperipheral.adapter;
 
@@ -29,19 +31,50 @@
 import braneto.com.sighome.module.bleperipheral.PortableKeyActivity;
 
 public class BleKeyPeripheralAdapter extends BaseAdapter {
+    /** Value of the maximum key count meaning that any number of keys may be added. */
+    public static final int NO_KEY_LIMIT = 0;
+
     private Context mContext;
     private List<PortkeyListResult.PortableKeyListBean> mPortableKeyList;
+    private int mMaxKeyCount = NO_KEY_LIMIT;
 
     public BleKeyPeripheralAdapter(Context context, List<PortkeyListResult.PortableKeyListBean> gateKeyList) {
         mContext = context;
         mPortableKeyList = gateKeyList;
     }
 
+    /**
+     * Sets how many keys the list may hold before the add-new row is hidden. Zero or a negative
+     * value removes the limit. Existing keys beyond the limit stay visible. Refreshes the list
+     * widget, since the number of rows may change.
+     */
+    public void setMaxKeyCount(int maxKeyCount) {
+        mMaxKeyCount = maxKeyCount > 0 ? maxKeyCount : NO_KEY_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_KEY_LIMIT when any number of keys may be added.
+     */
+    public int getMaxKeyCount() {
+        return mMaxKeyCount;
+    }
+
+    /**
+     * True when there is no limit, or when the list holds fewer keys than the limit. Read from
+     * the caller's list each time, so it follows additions and removals made there.
+     */
+    public boolean canAddMoreKeys() {
+        return mMaxKeyCount == NO_KEY_LIMIT || mPortableKeyList.size() < mMaxKeyCount;
+    }
+
     @Override
     public int getCount() {
-        // Adds one slot for the add-new row. With 3 keys the count is 4, and position 3 is the
-        // add-new row; an empty list still yields 1. The list must be non-null.
-        return mPortableKeyList.size() + 1;
+        // Adds one slot for the add-new row while more keys may be added. With 3 keys and no
+        // limit the count is 4, and position 3 is the add-new row; an empty list still yields 1.
+        // With 3 keys and a limit of 3 the count is 3 and there is no add-new row. The list must
+        // be non-null.
+        return mPortableKeyList.size() + (canAddMoreKeys() ? 1 : 0);
     }
 
     @Override
@@ -67,12 +100,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == mPortableKeyList.size()) {
+        if (isAddNewRow(position)) {
             holder.databinding.layItem.setVisibility(View.GONE);
             holder.databinding.layAddnew.setVisibility(View.VISIBLE);
             holder.databinding.layAddnew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The shared list may have reached the limit since this row was bound; then
+                    // the tap only refreshes the widget so that the stale row goes away.
+                    if (!canAddMoreKeys()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Only a BleKeyPeripheralActivity host can add keys; with any other Context
                     // the tap does nothing.
                     if (mContext instanceof BleKeyPeripheralActivity) {
@@ -107,6 +146,14 @@
         return convertView;
     }
 
+    /**
+     * The add-new row follows the last key, and only exists while more keys may be added.
+     * Shares its rule with getCount so both agree on the number of rows.
+     */
+    private boolean isAddNewRow(int position) {
+        return canAddMoreKeys() && position == mPortableKeyList.size();
+    }
+
     class ViewHolder {
         public ItemBlekeyperiBinding databinding;
 
